The share QR code always reaches the caller with its white background stripped, and the caller has no say in it. On light artwork that looks right. On a dark or busy poster, the dark modules sit straight on the picture with no clear border, and scanners may not read them. Let a caller ask for the code to be delivered on a solid plate of a chosen colour, with a margin around it that has a sensible default and can be adjusted. Requests that don't ask for this must send the same query and get the same transparent image as today.

When the download succeeds, the callback decodes the file into a bitmap and immediately passes it to ImageUtils.removeWhiteBackground. There is no condition around that step. Whatever the request was configured with, the bitmap put into the QRcodeInfo is the stripped one. The configurable fields, channelId, teamCode, skuCode, wiCode, prdId and type, all describe which code to ask for. None of them describes how the resulting image should look.

That is fine while the code lands on a white or pale area. A QR code depends on contrast between its dark modules and the gaps between them, and on a quiet border around the whole symbol. With the white removed, the gaps and the border take on whatever is behind them. On a navy poster, black modules sit on navy and there is little left to scan. The caller cannot easily repair this afterwards, because by then it only holds the transparent image.

The smallest option would be a flag that skips removeWhiteBackground. I don't think it answers the need well. It offers white or nothing, and the border is then whatever the server happened to draw into the file. A poster with a cream panel would get a white square on it. I would rather keep the removal step exactly where it is and, when asked, draw the transparent result onto a plate of a given colour. White remains one of the choices, and the margin is under our control.

Asking the server for a differently coloured image is the other route. It would mean a new query parameter whose support I can't assume, and it would give every colour its own URL. The cache path is built from the URL, so the same code would be stored once per colour. Drawing the plate on the decoded bitmap avoids both. The query and the downloaded file are the same with or without a plate, and a cached code can serve any colour.

For the interface I follow setChannel, which takes two values that only make sense together. setBacking takes a colour and a margin, and a shorter form takes the colour alone and uses the default margin. A margin without a colour would have nothing to fill it, so I don't offer a separate margin setter that could be called on its own to no effect.

The default has to mean "no plate", and a colour already has a natural value for that. A fully transparent plate is no plate, so the colour field starts as Color.TRANSPARENT and addBacking returns the bitmap it was given when the alpha is zero. That saves a separate boolean that could disagree with the colour. One trap follows: 0xFFFFFF written without its alpha byte also counts as transparent. The setter's comment says so, and also says that a colour resource id is not what it expects.

The margin is a percentage of the code's longer side and not a pixel count. The caller doesn't know how large the server's image is, and the poster layout probably scales it anyway, so a pixel margin could be generous on one image and invisible on another. The usual quiet zone is four modules. Fifteen percent of a code 29 modules wide is a little over four, and for larger symbols it is more than enough. Very small symbols fall slightly short, and the caller can raise the value for them.

I clamp the percentage to between 0 and 50 in the setter. At 50 the plate is twice as wide as a square code, which is already past any sensible layout, and a negative margin would cut into the code itself. Clamping suits these chained setters better than throwing, since a cosmetic setting should not be able to break a share. The two new fields are private, so the clamp cannot be bypassed from outside.

Take a 280 by 280 image. Today the caller receives the stripped bitmap at whatever size removeWhiteBackground returns; assume that is still 280 by 280. With setBacking(Color.WHITE), the margin is (280 * 15 + 99) / 100, which is 42 in integer arithmetic. The caller receives a 364 by 364 opaque white bitmap with the code drawn at 42, 42. Without setBacking, addBacking hands back the very same bitmap object, so the result is what it is now.

The division rounds up on purpose. A 430 pixel code at 15 percent works out at 64.5, and the margin becomes 65, giving a 560 pixel plate. More to the point, a small code with a low percentage never loses its margin to truncation. Zero percent still gives exactly zero, because 99 / 100 is 0, so a caller whose own frame already provides the border can ask for the plate alone.

Density needs care. A Canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes the device default. If the decoded code carried another density, it would be drawn larger or smaller than the space computed for it. Copying the density onto the plate before the Canvas is built rules that out and keeps modules pixel for pixel. It also means a view that respects density treats the plate just as it would have treated the bare code.

A failed decode must keep behaving as it does today. The comment after the removal step says a null bitmap is still reported, only without the success flag, and the check that enforces this comes right after the new step. So addBacking passes null through untouched. I also leave the transparent bitmap alone once it has been drawn. I don't know whether the cache helper or the removal step keeps a reference to it, and recycling a bitmap someone else holds would be worse than leaving it to the collector.

The download finishes later, and a request object can still be changed in the meantime. The class comment already says the setters must run before the request starts. I copy the colour and margin into final locals beside the URL, so a late setBacking cannot give a plate nobody expected. The class comment needs to mention the plate and to say that beforeRequest now reads fields as well. Product and poster code already builds this request through its chained setters without asking for a plate, so its results stay the same. Switching a dark poster over is a separate decision for that code.

Tests should pin the default first: with no setBacking call, addBacking returns the same instance and the built URL is unchanged. With a white plate on a 280 pixel square, I would check the 364 size, a white corner pixel, and a module pixel that reappears shifted by 42 in both directions. Further cases worth having are null input, a zero-alpha colour, percentages of -5 and 80 behaving as 0 and 50, and a source whose density differs from the device. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test. It also still has to be checked whether removeWhiteBackground trims the white border or only makes it transparent. If it only makes it transparent, the visible margin ends up somewhat wider than the percentage, which is harmless for scanning.

@@ -3,8 +3,11 @@
  * response as a streamed file to a cache path derived from that URL, and decodes it into a bitmap
  * with its white background removed. The outcome goes to the caller's callback as a QRcodeInfo
  * carrying the request type and a success flag. Download failures are also reported through
- * callback.onSuccess, with the flag false. The setters must run before the request starts, because
- * buildUrl reads the fields at that point.
+ * callback.onSuccess, with the flag false. If setBacking was called, the transparent code is drawn
+ * onto a plate of one colour with a margin around it, so that it can be scanned on dark artwork.
+ * This works on the decoded bitmap only, so the URL and the downloaded file are the same with or
+ * without a plate. The setters must run before the request starts, because buildUrl and
+ * beforeRequest read the fields at that point.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.huawei.jallevio.network.HttpProgressCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.huawei.jallevio.data.bean.QRcodeInfo;
@@ -30,6 +35,25 @@
      * product and SKU fields.
      */
     public String channelId, teamCode, skuCode, wiCode, prdId, type;
+
+    /**
+     * Margin used when setBacking is given only a colour, as a percentage of the code's longer
+     * side. Scanners expect a clear border of four modules, which this covers for codes from 29
+     * modules wide.
+     */
+    public static final int DEFAULT_BACKING_MARGIN_PERCENT = 15;
+
+    /**
+     * Widest margin accepted; at this value a square code takes up half the width of its plate.
+     */
+    public static final int MAX_BACKING_MARGIN_PERCENT = 50;
+
+    /**
+     * Plate drawn behind the decoded code. A fully transparent colour, the default, means no plate.
+     * Neither value is sent to the server.
+     */
+    private int backingColor = Color.TRANSPARENT;
+    private int backingMarginPercent = DEFAULT_BACKING_MARGIN_PERCENT;
 
     public final String buildUrl() {
 
@@ -62,6 +86,10 @@
         // The URL is computed once and reused for the cache-path tag and for the bitmap decode in
         // onSuccess, so both refer to the same cache entry.
         final String url = buildUrl();
+        // The plate settings are fixed here as well, so a setter called while the download is
+        // running does not affect its result.
+        final int plateColor = backingColor;
+        final int plateMarginPercent = backingMarginPercent;
         request.setUrl(url)
                 .setStreaming(true)
                 .addHeaders(RequestHeaders.getCommonHeaders())
@@ -91,6 +119,8 @@
                     if (resultRes != null) {
                         Bitmap bitmap = ImageFileCache2.decodeCachedBitmap(JallevioFrameworkApplication.getInstance(), resultRes, url);
                         bitmap = ImageUtils.removeWhiteBackground(bitmap);
+                        // Returns the bitmap as it is, null included, unless a plate was asked for.
+                        bitmap = addBacking(bitmap, plateColor, plateMarginPercent);
                         // A null bitmap is still reported to the callback, just without the
                         // success flag set.
                         if (bitmap != null) {
@@ -150,9 +180,52 @@
     }
 
     /**
+     * Delivers the code on a plate of the given colour, with the default margin around it.
+     */
+    public QrCodeShareRequest setBacking(int color) {
+        return setBacking(color, DEFAULT_BACKING_MARGIN_PERCENT);
+    }
+
+    /**
+     * Delivers the code on a plate of the given colour instead of with a transparent background.
+     *
+     * @param color         ARGB value such as Color.WHITE, not a colour resource id; a value whose
+     *                      alpha is 0, such as 0xFFFFFF, means no plate
+     * @param marginPercent margin on each side, as a percentage of the code's longer side; values
+     *                      outside 0 to MAX_BACKING_MARGIN_PERCENT are moved to the nearer limit
+     */
+    public QrCodeShareRequest setBacking(int color, int marginPercent) {
+        this.backingColor = color;
+        this.backingMarginPercent = Math.max(0, Math.min(marginPercent, MAX_BACKING_MARGIN_PERCENT));
+        return this;
+    }
+
+    /**
      * Static accessor the anonymous download callback uses to read the enclosing request's type.
      */
     public static String getType(QrCodeShareRequest qrCodeShareRequest) {
         return qrCodeShareRequest.type;
     }
+
+    /**
+     * Draws the code centred on a plate of the given colour. Returns the code itself if it is null
+     * or the colour is fully transparent.
+     */
+    private static Bitmap addBacking(Bitmap code, int color, int marginPercent) {
+        if (code == null || Color.alpha(color) == 0) {
+            return code;
+        }
+        int longerSide = Math.max(code.getWidth(), code.getHeight());
+        // Rounded up, so that a small code with a low percentage still gets a margin.
+        int margin = (longerSide * marginPercent + 99) / 100;
+        Bitmap backed = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the plate and would scale a code of another density,
+        // so the two are matched before the canvas is created.
+        backed.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(backed);
+        canvas.drawColor(color);
+        canvas.drawBitmap(code, margin, margin, null);
+        return backed;
+    }
 }
